The Reset button in the add-workflow dialog does not bring the dialog back to how it opened. Organizations ticked by hand stay ticked when no summary level is selected, and a top-level organization that was unticked stays unticked, so OK still refuses. Reset also empties the business type, even when the caller supplied it or has locked the field so the user cannot choose it again. Reset should restore the opening state: no summary level, only top-level organizations ticked, and the business type the caller supplied, or empty if none. A locked business type must stay as it is.

The handler behind Reset, doReset, does two things today: it sets the summary level combo to index -1 and it calls setPK(null) on the business type pane. Everything that happens to the organization ticks is a side effect of the first call, through the combo's item listener. The comment in doReset says as much: clearing the combo fires DESELECTED when a level was selected, and top-level ticks are left as they are. Both halves of that sentence are a gap for a button that is meant to start the form over.

The first half matters because ticks do not only come from the combo. A press on a node's checkbox area toggles its tag, as the class comment states, so a user can tick deeper organizations without ever choosing a level. With nothing selected in the combo, setSelectedIndex(-1) changes nothing, Swing fires no item event, and the clearing loop in the listener never runs. Reset then leaves every hand-made tick in place.

The second half matters because OK validates that every top-level organization is ticked. The tree starts with exactly those nodes ticked, set while they are added under treeRoot. If the user unticks one and then presses Reset, it stays unticked, and the form is in a state that OK rejects.

Take a top-level organization A with a child A1, no level chosen. The user unticks A and ticks A1, then presses Reset. Under the present lines the combo is already at -1, no event fires, and the result is A unticked and A1 ticked, precisely what the user wanted to undo. With the new handler A1 is cleared and A is ticked again, which is how the tree looked at the start. If a level had been selected first, the present lines would clear A1 but still leave A unticked; the new ones give the same opening state in both cases.

The business type has a different flaw. setPK(null) is right when the user picked the value, but setBusinesstype exists so that a caller can supply one, and Reset throws that value away too. It is worse when the field is locked: WorkflowGraphUI calls setEnabled(false) on the pane returned by getBusinessRefPane. With a type whose pk is X in a disabled pane, Reset leaves the pane with no pk, and the user probably has no way to enter X again short of closing the dialog.

For the ticks I do not want to lean on the combo event any longer. One idea is to force an event by selecting some level and then clearing it, but that would briefly apply a level nobody asked for, and it would still not touch the top-level nodes. Rebuilding the tree through getOrgTree is another, yet it loads the organizations again and creates a new JTree that would have to replace the one in the scroll pane. It would also hand callers different node objects. Walking the existing nodes and setting their tags is smaller and keeps the same nodes.

So I split the two rules that define the opening state into private methods. clearLowerOrgs carries the loop that now sits in the DESELECTED branch, with the same condition: a node that has a parent, and whose parent is not treeRoot, loses its tag. tickTopOrgs ticks each direct child of treeRoot. The listener calls the first, getOrgTree calls the second once the top-level nodes are attached, and doReset calls both. That way the starting ticks and the ticks after Reset come from the same code and cannot drift apart.

The listener itself must keep its behaviour. Switching from one level to another fires DESELECTED and then SELECTED, and the top-level tags are deliberately kept during that step. That is why I do not put the top-level ticking into the clearing method: a user who has unticked A and merely changes the level should not find A ticked because of it. Only Reset restores the top level. The listener walks from treemodel.getRoot() today, while the shared method walks from treeRoot; the model is built from treeRoot, so this is the same node.

When a level is selected, Reset now clears the lower nodes twice, once through the event and once directly. The second pass sets false on tags that are already false, so it does no harm, and guarding against it would only bring back the dependence on whether an event fired. The virtual root is left out by both methods, since it has no parent and is not a child of itself. If no organizations were loaded, the root has no children and both loops do nothing. The tree needs a refresh at the end, because the listener's own refresh does not happen when no event fires; I use tree.updateUI() as the listener does.

For the business type I keep the object given to setBusinesstype in a field and, on Reset, pass its pk to the pane again. With no such object the pane is emptied exactly as now. I store it only after setPK has returned, so a call that fails does not change what Reset goes back to. If the pane is disabled, I leave it alone altogether: the user cannot have changed it, and a caller may have filled it through getBusinessRefPane rather than through setBusinesstype, in which case the field knows nothing of the value.

Callers see two differences, both only after Reset is pressed. An enabled pane that was given type X and then switched by the user to Y goes back to X instead of becoming empty, and a disabled pane keeps its value. No public signature changes, and getOrgNodes still returns the same nodes, only with their tags put back. A caller that adjusts tags itself before showing the dialog would find Reset going back to the standard ticks rather than its own; whether anyone does that still has to be checked, though today's DESELECTED loop already overrides such tags below the top level.

A test should cover A unticked and A1 ticked with no level chosen, then the same with a level chosen, and expect only A ticked each time. It should also pin that changing the level without Reset leaves an unticked A alone. For the business type it needs three cases: nothing supplied ends empty, X supplied and Y picked ends at X, and a disabled pane keeps X.

@@ -5,6 +5,7 @@
  * whose pk is "----", with top-level organizations ticked from the start. A press on a node's
  * checkbox area toggles its tag, and the combo listener sets or clears tags by tree depth. OK
  * validates that every top-level organization is ticked, then closes the dialog and sets exe.
+ * Reset brings the level, the ticks and the business type back to how the dialog opened.
  * Callers then read isExe, getBusinesstype, getOrgNodes and the tree roots.
  */
 package gbu.ui.foundation.mxgraph.editor;
@@ -81,6 +82,12 @@
 	 * 业务类型参照
 	 */
 	private UIRefPane businessRefPane = new UIRefPane();
+	
+	/**
+	 * The business type last given to setBusinesstype, or null if none was given. Reset goes back
+	 * to it.
+	 */
+	private BusinesstypeRefVO initBusinesstype;
 	
 	/**
 	 * 业务类型
@@ -203,9 +210,9 @@
                 // A node is left without a parent when its parent pk is null or matches no loaded
                 // organization. Every such node goes under the virtual root and starts ticked.
                 treeRoot.add(orgNodes[i]);
-                //初始将根节点下的所有机构设置为选中状态
-                orgNodes[i].setTag(true);
             }
+		//初始将根节点下的所有机构设置为选中状态
+		tickTopOrgs();
 		treemodel = new DefaultTreeModel(treeRoot);
 		tree.setModel(treemodel);
 		treeCellRender = new ThisTreeCellRender();
@@ -367,16 +374,7 @@
 					// Changing the selection fires DESELECTED for the old item and then SELECTED
 					// for the new one. Switching levels therefore clears all deeper ticks before
 					// applying the new level, while top-level organizations keep their tags.
-					ExTreeNode root = (ExTreeNode)treemodel.getRoot();
-					Enumeration enumeration = root.breadthFirstEnumeration();
-					while(enumeration.hasMoreElements())
-					{
-						ExTreeNode item = (ExTreeNode)enumeration.nextElement();
-						if(item.getParent()!=null&&item.getParent()!=treeRoot)
-						{
-							item.setTag(false);
-						}
-					}
+					clearLowerOrgs();
 				}
 				else if(e.getStateChange() == ItemEvent.SELECTED)
 				{
@@ -513,6 +511,8 @@
 	public void setBusinesstype(BusinesstypeRefVO businesstype) {
 		// businesstype must not be null; only its pk is passed to the pane.
 		businessRefPane.setPK(businesstype.getPk());
+		// Remembered so that reset can return to it.
+		initBusinesstype = businesstype;
 	}
 
 	public void validateNode(ExTreeNode node)
@@ -534,10 +534,58 @@
 	 * 重置按钮的处理
 	 */
 	public void doReset() {
-		// Clearing the combo fires DESELECTED when a level was selected, which clears the deeper
-		// ticks. Top-level ticks are left as they are.
+		// Clearing the combo fires DESELECTED only when a level was selected, so the ticks are
+		// put back here in every case.
 		sum_level.setSelectedIndex(-1);
-		businessRefPane.setPK(null);
+		clearLowerOrgs();
+		tickTopOrgs();
+		tree.updateUI();
+		resetBusinesstype();
+	}
+	
+	/**
+	 * 清除根节点直接子机构以外的所有机构的选中状态
+	 */
+	private void clearLowerOrgs()
+	{
+		Enumeration enumeration = treeRoot.breadthFirstEnumeration();
+		while(enumeration.hasMoreElements())
+		{
+			ExTreeNode item = (ExTreeNode)enumeration.nextElement();
+			if(item.getParent()!=null&&item.getParent()!=treeRoot)
+			{
+				item.setTag(false);
+			}
+		}
+	}
+	
+	/**
+	 * 将根节点的所有直接子机构设置为选中状态
+	 */
+	private void tickTopOrgs()
+	{
+		for(int i=0;i<treeRoot.getChildCount();i++)
+		{
+			((ExTreeNode)treeRoot.getChildAt(i)).setTag(true);
+		}
+	}
+	
+	/**
+	 * 恢复业务类型的初始值
+	 */
+	private void resetBusinesstype()
+	{
+		// The user cannot change a disabled pane, so its value is still the caller's.
+		if(!businessRefPane.isEnabled())
+			return;
+		if(initBusinesstype == null)
+		{
+			businessRefPane.setPK(null);
+		}
+		else
+		{
+			businessRefPane.setPK(initBusinesstype.getPk());
+		}
 	}
 	
 	public boolean isExe()
